The loops in IndexRangeTracker are harder to read than the work they do. updateRange walks the cache's slot groups with counters advanced and reset by hand, states the end of the walk in several places, and derives the slot count of the last group from a sign-bit trick. The constructor also steps its own counter by hand. Please simplify this bookkeeping so that a reader can see at a glance which slots are visited and when the walk stops. Behaviour must stay exactly the same: the same slots visited in the same order, the same stored ranges and the same return values.

The part of updateRange that follows the size change is a plain nested walk: every group in metadata up to index metadata.length - 2, and within each group every slot. It is hard to recognise as that. groupIndex and localIndex are declared ahead of a while (true), localIndex is bumped next to the shift of group and reset at the bottom, and a separate j does the actual counting of slots. Since j and localIndex both start at 0 for each group and advance together, one of them is redundant.

The end condition is the worse part. The expression metadata.length - 2 appears in the guard before the loop, in the slot count and in the exit test at the bottom. There is also a second exit, taken when numAllocated is not 8. That exit can only fire on the last group, because only there is the count 7, and the bottom test would stop the walk on that same group anyway. The bottom test is still needed in the present shape because a last group that is skipped never reaches the inner exit. So two breaks and one guard together say what a single loop bound can say.

The slot count deserves a check with numbers before I touch it. Take a metadata array of length 3, so the last group is 1. For groupIndex 0 the difference is -1, its complement is 0, the unsigned shift by 31 gives 0, and the count is 8. For groupIndex 1 the difference is 0, its complement is -1, the shift gives 1, and the count is 7. groupIndex never passes the last group, so a positive difference does not arise. A conditional that yields 7 when groupIndex equals lastGroup and 8 otherwise gives the same two values and matches the comment already above it.

I therefore name the bound once as lastGroup and use a for loop that runs while groupIndex is at most lastGroup. With length 3 it visits groups 0 and 1, as now. With length 1 the bound is -1: today the guard skips the walk, and with the new condition the loop body never runs, so the guard has nothing left to do. The inner loop counts with localIndex directly, which keeps the existing comment about groupIndex * 8 + localIndex accurate. For group 1 it still covers slot positions 8 to 14.

The zero-delta case can fold into the same shape. At present a delta of 0 returns true early, and the walk otherwise ends in its own return of true. Putting the walk under a delta != 0 condition leaves one successful way out. Resizing a range from 3 to 3 gives a delta of 0 and still returns true without reading the cache arrays; resizing it from 3 to 5 gives 2 and walks. The assignment to range.size stays ahead of the condition in both cases.

I considered dropping the direct walk and looping over items with a lookup per key instead. That would read more simply, but it is not clearly equivalent: if two items share a key, the same range would be reached twice and could be shifted twice, and items is a mutable list that another class also reads. Walking the occupied slots touches each stored range once, so I keep it and only tidy its control flow.

The constructor has the same habit in a smaller form: i is declared at the very top, set to 0 later and incremented at the foot of a while loop. A for loop holds all three together. For sizes 2, 3 and 1 the ranges still get positions 0, 1 and 2 and offsets 0, 2 and 5, because the body and the running total are untouched. DispatchingFunction reads the items field through its payload, and nothing about that field changes.

Tests should pin the behaviour rather than the shape. The useful cases are a resize with enough items to spread over more than one group, a cache small enough to have a single group, a resize to the same size that leaves every offset alone, and the constructor's offsets for the sizes above. An occupied slot in the last group matters most, since that is where a wrong bound would show. It should also be checked that an absent key still returns false, although that test comes before any of this code.

@@ -30,27 +30,21 @@
         int offset = range.offset;
         int delta = newSize - range.size;
         range.size = newSize;
-        if (delta == 0) {
-            return true;
-        }
+        if (delta != 0) {
+            // Shift the ranges that start at or after the updated range.
+            Object[] values = this.rangeIndex.values;
+            long[] metadata = this.rangeIndex.metadata;
+            int lastGroup = metadata.length - 2;
 
-        // Shift the ranges that start at or after the updated range.
-        Object[] values = this.rangeIndex.values;
-        long[] metadata = this.rangeIndex.metadata;
-
-        int groupIndex = 0;
-        int localIndex = 0;
-
-        if (metadata.length - 2 >= 0) {
-            while (true) {
+            for (int groupIndex = 0; groupIndex <= lastGroup; ++groupIndex) {
                 long group = metadata[groupIndex];
                 // A group is skipped when every metadata byte has its high bit set and its low bit
                 // clear, because then no slot in it passes the occupied test below.
                 if ((~(group << 7) & group & -9187201950435737472L) != -9187201950435737472L) {
                     // The last group holds only 7 slots.
-                    int numAllocated = 8 - (~(groupIndex - (metadata.length - 2)) >>> 31);
+                    int numAllocated = groupIndex == lastGroup ? 7 : 8;
 
-                    for (int j = 0; j < numAllocated; ++j) {
+                    for (int localIndex = 0; localIndex < numAllocated; ++localIndex) {
                         // A metadata byte below 128 marks an occupied slot, whose value sits at
                         // groupIndex * 8 + localIndex.
                         if ((group & 0xFF) < 128) {
@@ -71,20 +65,8 @@
                         }
 
                         group >>= 8;
-                        ++localIndex;
-                    }
-
-                    if (numAllocated != 8) {
-                        break;
                     }
                 }
-
-                if (groupIndex == metadata.length - 2) {
-                    break;
-                }
-
-                ++groupIndex;
-                localIndex = 0;
             }
         }
 
@@ -92,7 +74,6 @@
     }
 
     public IndexRangeTracker(int startIndex, ArrayList items) {
-        int i;
         this.items = items;
         this.startIndex = startIndex;
         // A negative start index is only reported; construction continues.
@@ -105,17 +86,15 @@
 
         int numItems = items.size();
         int totalPosition = 0;
-        i = 0;
 
         // Offsets are running totals of the earlier sizes, so sizes 2, 3 and 1 give offsets 0, 2
         // and 5.
-        while (i < numItems) {
+        for (int i = 0; i < numItems; ++i) {
             SizedItem item = (SizedItem) this.items.get(i);
             int id = item.key;
             int size = item.size;
             rangeIndex.set(id, new IndexRange(i, totalPosition, size));
             totalPosition += size;
-            ++i;
         }
         this.rangeIndex = rangeIndex;
         DispatchingFunction computation = new DispatchingFunction(this, (byte) 14);
